The relative "last seen" texts are coarse. Anything between one hour and two days shows only whole hours, so 150 minutes ago reads "2h " and 2878 minutes ago reads "47h ". Anything older shows only whole days, so 2879 minutes reads "1 days ". Screens with room to spare, such as a device detail view, cannot show anything finer.

We want an opt-in detailed form of the time-ago and last-seen texts. It should add the remaining minutes to hours, and the remaining hours to days. The current short texts must stay exactly as they are for every existing caller.

The relative-time texts all go through one private formatter, `formatMinutes`. It takes a whole number of minutes and sorts it into one of three bands. At 59 or below it prints the number followed by " min ". From 60 up to but not including 2879 it prints `result / 60` followed by "h ". From 2879 upward it prints `result / 60 / 24`, a space, the `R.string.days` resource and a trailing space. Integer division truncates in both of the upper bands, and whatever is left over is simply thrown away.

Two public entry points feed this formatter. `formatTimeAgo(long)` passes the minutes from `minutesSince`. `formatLastSeen(Beacon)` passes `minutesElapsed` of the beacon position's GPS time, or a fallback of 92 when there is no item or no position. Neither entry point lets a caller ask for more precision. The loss is large at the edges of the bands: 119 minutes shows as "1h ", and 2878 minutes shows as "47h ". A screen that wants to say "2h 30 min " has no way to get it today, short of redoing the arithmetic itself.

What I want is an opt-in detailed mode. In the hours band it appends the remaining minutes, `result % 60`. In the days band it appends the remaining hours, `result / 60 % 24`. The minutes band has nothing smaller to add, so it stays as it is. The short form must stay byte for byte what it is now. The program uses these strings in several places. Beacon returns `formatTimeAgo` directly and also concatenates it with a space and more text. The history presenter returns `formatLastSeen(beacon)`. The device info presenter appends the `time_past` resource straight after `formatLastSeen`. All of these depend on the current wording and on the trailing space.

For the shape of the change, I add a `boolean detailed` parameter to the private `formatMinutes`. Next to the two public methods I add overloads that take the same flag. The existing one-argument `formatTimeAgo(long)` and `formatLastSeen(Beacon)` keep their signatures and delegate with `false`. Every existing call therefore compiles unchanged and gets the same text. Only code that asks for detail with `true` sees anything new.

Another route would be new sibling methods, such as separate "detailed" formatters with their own band logic. That would copy the 59/2879 thresholds into a second place, and the two versions could drift apart. Keeping one formatter with a flag means the band boundaries live in exactly one spot. I also considered changing the default output. That would silently alter every screen and break the concatenations the callers rely on, so the feature has to be opt-in.

Inside the hours and days branches I build the text with a `StringBuilder`. The base part is the same as today: `result / 60` plus "h ", or the days number, the space, the days string and the space. When `detailed` is set, a small private helper appends the remainder followed by its unit, but only if the remainder is greater than zero. This keeps round values clean: 120 minutes gives "2h " in both modes instead of "2h 0 min ". The helper is private and belongs to this formatter. It adds nothing to the public surface.

The unit strings are chosen so that the result still ends in a space, just as the short forms do. In the hours band the remainder is followed by " min ", which gives "2h 30 min ". In the days band the base already ends with a space, so the remainder is followed by "h ", which gives "1 days 23h ". Callers that append further text, like the device info presenter, then read naturally in both modes.

Working the numbers through the new lines: 150 minutes is 2 whole hours with 30 left over. The short form stays "2h ", and the detailed form is "2h 30 min ". At 2878 minutes, 2878 / 60 is 47 and 2878 % 60 is 58, so the short form stays "47h " and the detailed form is "47h 58 min ". At 2879 minutes the days band begins. 2879 / 60 is 47, 47 / 24 is 1 and 47 % 24 is 23, so the short form stays "1 " plus the days string plus a space, and the detailed form adds "23h " after it. At 4320 minutes, which is exactly three days, 72 % 24 is 0, so both forms print "3 " plus the days string plus a space and nothing else.

The minutes band does not change at all. Values from 0 to 59 print "N min " whatever the flag says, because `formatMinutes` still returns `result + " min "` before the flag is looked at. Negative values never reach it: both `minutesSince` and `minutesElapsed` clamp to zero, so a future GPS time gives "0 min " in both modes.

The 92-minute fallback in `formatLastSeen` needs care, because its comment describes the output. In short mode it still gives "1h ". In detailed mode 92 % 60 is 32, so it gives "1h 32 min ". I update the comment to state both, so it does not become half true. The fallback value stays the same, since existing screens show "1h " for beacons without a position and that must not change.

The javadoc on `formatMinutes` spells out the bands with examples. I extend it to say what the detailed form does, including that a zero remainder is dropped, so anyone reading the bands sees both outputs. I also give the new overloads short doc comments. Those comments point at the flag, and the one on `formatTimeAgo` shows the 150-minute example, so a caller can tell the two forms apart without reading the formatter.

The days string is still read from `NotiOneApp.appContext` exactly as before, once per call and only in the days band. The detailed path adds no new resource lookups and adds no new strings that would need translation. "h " and " min " are already hard-coded in the short forms, and the detailed form reuses those same literals.

A test should cover both modes at each boundary. It should check 59 ("59 min " in both), 60 ("1h " in both, since the remainder is zero), 150 ("2h " against "2h 30 min "), 2878 ("47h " against "47h 58 min ") and 2879 (the one-day text with and without "23h "). A round multiple such as 120 or 4320 should show that no zero remainder appears. The test should also assert that the one-argument methods give exactly the text of the `false` form, because that is the promise that keeps the existing callers unchanged. Calling `formatLastSeen` with a null item in detailed mode should give "1h 32 min ", which confirms the fallback still applies there.

@@ -24,7 +24,19 @@
 	 * @return formatted time string
 	 */
 	public static String formatTimeAgo(long time) {
-		return formatMinutes(minutesSince(time));
+		return formatTimeAgo(time, false);
+	}
+
+	/**
+	 * Formats the time elapsed since the given time, optionally with the remainder of the
+	 * largest unit: 150 minutes gives "2h 30 min " when detailed and "2h " otherwise.
+	 *
+	 * @param time     time in milliseconds
+	 * @param detailed whether to append the remaining minutes or hours
+	 * @return formatted time string
+	 */
+	public static String formatTimeAgo(long time, boolean detailed) {
+		return formatMinutes(minutesSince(time), detailed);
 	}
 
 	/**
@@ -42,25 +54,58 @@
 	}
 
 	public static String formatLastSeen(Beacon item) {
-		// 92 minutes falls in the hours band and is shown as "1h ".
+		return formatLastSeen(item, false);
+	}
+
+	/**
+	 * Formats the time since the beacon was last seen, with the remainder of the largest unit
+	 * appended when detailed.
+	 *
+	 * @param item     beacon, may be null
+	 * @param detailed whether to append the remaining minutes or hours
+	 * @return formatted time string
+	 */
+	public static String formatLastSeen(Beacon item, boolean detailed) {
+		// 92 minutes falls in the hours band and is shown as "1h ", or "1h 32 min " when detailed.
 		int result = 92; // fallback when no position is known
 		if (item != null && item.getPosition() != null) {
 			result = minutesElapsed(item.getPosition().getGpsTime());
 		}
-		return formatMinutes(result);
+		return formatMinutes(result, detailed);
 	}
 
 	/**
 	 * 0–59 gives "N min ", 60–2878 gives whole hours (150 gives "2h "), and 2879 and up gives
 	 * whole days (2879 gives "1 " plus the days string).
-	 */
-	private static String formatMinutes(int result) {
+	 * When detailed, the hours band also gives the remaining minutes (150 gives "2h 30 min ") and
+	 * the days band the remaining hours (2879 gives "1 " plus the days string plus " 23h "). A zero
+	 * remainder is left out, so 120 gives "2h " either way.
+	 */
+	private static String formatMinutes(int result, boolean detailed) {
 		if (result <= 59) {
 			return result + " min ";
 		} else if (result >= 60 && result < 2879) {
-			return result / 60 + "h ";
+			StringBuilder text = new StringBuilder().append(result / 60).append("h ");
+			if (detailed) {
+				appendRemainder(text, result % 60, " min ");
+			}
+			return text.toString();
 		} else {
-			return result / 60 / 24 + " " + NotiOneApp.appContext.getString(R.string.days) + " ";
+			StringBuilder text = new StringBuilder().append(result / 60 / 24).append(" ")
+					.append(NotiOneApp.appContext.getString(R.string.days)).append(" ");
+			if (detailed) {
+				appendRemainder(text, result / 60 % 24, "h ");
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Appends the amount followed by the unit, unless the amount is zero.
+	 */
+	private static void appendRemainder(StringBuilder text, int amount, String unit) {
+		if (amount > 0) {
+			text.append(amount).append(unit);
 		}
 	}
 
